When notification settings are changed quickly, for example a user flipping the same switch several times, each change fires its own update request straight away and nothing ties them together. The requests for one category can overlap on the wire and finish in any order, so the server may end up with an older choice than the one on screen. It also sends every intermediate toggle.

Updates for the same category should go out one at a time, and only the latest choice should be sent. A reset should also discard any changes that are still waiting to be sent.

Today sendNotifySettings builds a TLUpdateAccountNotifySettings, sends it with SessionCall.ofWithAck, subscribes on the spot and drops the Subscription. The update methods return void, and the header comment says each one goes through sendNotifySettings, which logs the outcome and nothing more. Nothing records whether a request for that category is still waiting for its acknowledgement. Two calls in quick succession produce two independent subscriptions and two requests in flight at once. Whatever ordering guarantee exists sits somewhere in the session, and this class never waits for one acknowledgement before starting the next send.

The visible effect comes from rapid toggling. Take three user-category updates before any acknowledgement arrives: enabled, then disabled, then enabled with previews off. The present code sends three requests. If the session or the network reorders them, or one fails and is retried further down, the last value the server applies need not be the last one the user picked. Even when everything arrives in order, two of the three requests are wasted, because their values are overwritten almost at once.

I want each category to have at most one request outstanding, plus at most one newer value parked behind it. When the outstanding request finishes, the parked value goes out next. A later call while a value is parked replaces that value rather than queuing a third. In the three-toggle example, the first request goes out and the second is parked, then replaced by the third. After the first acknowledgement only the third is sent, so the server sees two requests instead of three, and the last of them is the user's final choice.

For the category key I use the concrete class of the settings object, settings.getClass(). Each update wraps its state in a distinct TLAccountNotifySettings subclass (users, chats, channels and emails, per the imports), so the class identifies the category exactly. It needs no new enum, and it does not depend on anything inside the TL objects. A stream-level approach would not fit as well. I considered a per-category PublishSubject with concatMap or switchMap, but the update methods have no subscriber to hand a stream to. concatMap would also keep every intermediate value, which is the waste I want to avoid. A small map guarded by a lock is easier to reason about here.

The state lives in three new fields: a lock object, a Set of categories with a request in flight and a Map from category to parked settings. Both collections are only touched inside synchronized blocks on the lock. Updates can be called from any thread, and the completion callbacks run on whatever thread the session emits on, so the guard is needed. The send itself happens outside the lock, so a session that emits synchronously never calls back into a locked region it already holds.

Deciding when a request counts as finished needs care. The current subscription uses two Action1 handlers, which cover onNext and onError but not completion. I switch to an anonymous Subscriber that has onNext, onError and onCompleted. An ack call probably emits one TPLVoidz and then completes, which would mean two finish signals, so the Subscriber keeps a boolean and only the first signal frees the category. Rx serialises a subscriber's callbacks, so a plain field is enough and no atomic is needed. I finish as soon as onNext arrives instead of waiting for completion, because the acknowledgement is what matters and waiting longer only delays the parked value. onCompleted is still handled so that a send which completes without emitting does not leave its category blocked forever.

A failure also frees the category and lets any parked value go out. That parked value is newer than the one that failed, and the user still wants it applied. logUpdateError still logs the throwable, and nothing is retried: the failed value itself is never resent. The success and error log texts and tags stay as they are, since logUpdateSuccess and logUpdateError are untouched.

The finish handler takes the parked value under the lock. If there is none, it removes the category from the in-flight set and stops. If there is one, the category stays marked busy and the parked value is dispatched outside the lock. That closes the gap in which a concurrent update could see the category as free and start a second parallel request. The dispatch step is split out of sendNotifySettings so that both the first send and every follow-up share one code path with one subscriber shape.

Reset interacts with this. resetNotifySettings returns a cold Observable and the request goes out only when the caller subscribes. If parked values were left alone, a toggle parked just before the reset could go out after it and partly undo it. So on subscription the reset clears the parked map through doOnSubscribe, which runs before the upstream session call is subscribed. Requests already in flight are left alone, because they were sent before the reset and cancelling them is not possible here anyway. Their categories free themselves normally once they finish and find nothing parked. The reset's own result and error path is unchanged: map to None.EMPTY, and the same onErrorResumeNext that re-emits the throwable.

Clearing at subscription time rather than when resetNotifySettings is called is deliberate. A caller might build the Observable and subscribe later, or never, and dropping the user's pending changes for a reset that never happens would be wrong. Each subscription clears the map again, which is harmless.

Caller-visible behaviour changes in a narrow way. The update methods still return void and are still fire-and-forget. For one category, though, they now send fewer requests and send them one after another rather than all at once. Different categories stay independent, so a user update and a chat update still go out concurrently. getNotifySettings, collectNotifySettings and the scheduler are untouched, and so is the way InteractorModule constructs the class. The new fields are initialised inline, so the constructor keeps its signature.

The header comment and the javadoc on sendNotifySettings describe the old behaviour, so both need rewriting. The header has to cover the per-category serialisation, the coalescing and the reset dropping parked values. The javadoc still has to say that the Subscription is not exposed and that failures are logged, and it also has to describe the parking rule. The Action1 import becomes unused once the Subscriber replaces the two handlers, so it gives way to Action0 for doOnSubscribe, alongside new imports for Subscriber, HashMap, HashSet, Map and Set.

A test with a session stub whose send returns a Subject per call should check several things. Three user updates before any ack produce exactly one send. After the first Subject emits, exactly one more send follows, carrying the third value, and after that ack no further send follows. A chat update issued while a user request is pending goes out immediately. An error on the first request still releases the parked value. A Subject that completes without emitting also frees the category. Subscribing to reset while a value is parked means the parked value is never sent after the in-flight ack. The reset Observable's result and error behaviour should be checked too, since that must stay as it is.

One edge case is a session that emits and completes synchronously inside subscribe. The finish handler then runs before dispatch returns and may dispatch again from within that call. The recursion depth is bounded by how many values other threads park during that window, and each step takes and releases the lock on its own, so there is no deadlock.

@@ -3,8 +3,11 @@
  * session. getNotifySettings defers collectNotifySettings onto the injected scheduler, so the DAO
  * is read at subscription time and on that scheduler. Each update method maps its two flags to a
  * setting state, wraps that state in its category's settings object and passes it to
- * sendNotifySettings, which subscribes itself and only logs the outcome. resetNotifySettings
- * instead hands its Observable back to the caller.
+ * sendNotifySettings, which subscribes itself and only logs the outcome. Updates are serialised per
+ * category: while one request of a category awaits its acknowledgement, newer settings for that
+ * category are parked, later ones replace earlier ones, and only the latest goes out once the
+ * current request finishes. resetNotifySettings instead hands its Observable back to the caller,
+ * and subscribing to it discards any parked updates so they cannot undo the reset.
  */
 package com.cyroro.im.sdk.service;
 
@@ -31,11 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -52,6 +60,14 @@
      * it.
      */
     private final Scheduler scheduler;
+    /**
+     * Guards inFlightCategories and pendingUpdates. A category is the concrete settings class, so
+     * users, chats, channels and emails are tracked independently of one another.
+     */
+    private final Object updateLock = new Object();
+    private final Set<Class<? extends TLAccountNotifySettings>> inFlightCategories = new HashSet<>();
+    private final Map<Class<? extends TLAccountNotifySettings>, TLAccountNotifySettings> pendingUpdates =
+            new HashMap<>();
 
     public AccountNotificationServiceImpl(Session session, Lazy<DaoManager> daoManagerLazy,
                                           Scheduler scheduler) {
@@ -148,10 +164,24 @@
     /**
      * Fire-and-forget: the request goes out with SessionCall.ofWithAck and is subscribed here, and
      * the Subscription is dropped, so callers of the update methods cannot observe or cancel it.
-     * Both onNext and onError handlers are given, so a failed send is logged instead of surfacing
-     * as OnErrorNotImplementedException.
+     * Only one request per category is on the wire at a time. If one is still awaiting its
+     * acknowledgement, these settings are parked instead, replacing any settings parked before
+     * them, and are sent once the current request finishes, whether it succeeded or failed.
      */
     private void sendNotifySettings(TLAccountNotifySettings settings) {
+        Class<? extends TLAccountNotifySettings> category = settings.getClass();
+        synchronized (updateLock) {
+            if (inFlightCategories.contains(category)) {
+                pendingUpdates.put(category, settings);
+                return;
+            }
+            inFlightCategories.add(category);
+        }
+        dispatchNotifySettings(category, settings);
+    }
+
+    private void dispatchNotifySettings(final Class<? extends TLAccountNotifySettings> category,
+                                        TLAccountNotifySettings settings) {
         TLUpdateAccountNotifySettings call = new TLUpdateAccountNotifySettings(settings);
         session.send(SessionCall.ofWithAck(call))
                 .map(new Func1<TPLVoidz, None>() {
@@ -162,17 +192,53 @@
                         return mapUpdateToNone(responseAck);
                     }
                 })
-                .subscribe(new Action1<None>() {
-                    @Override
-                    public void call(None none) {
+                .subscribe(new Subscriber<None>() {
+                    // The ack and the completion that follows it must free the category only once.
+                    private boolean finished;
+
+                    @Override
+                    public void onNext(None none) {
                         logUpdateSuccess(none);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         logUpdateError(throwable);
+                        finish();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            onNotifySettingsFinished(category);
+                        }
                     }
                 });
+    }
+
+    private void onNotifySettingsFinished(Class<? extends TLAccountNotifySettings> category) {
+        TLAccountNotifySettings next;
+        synchronized (updateLock) {
+            next = pendingUpdates.remove(category);
+            if (next == null) {
+                inFlightCategories.remove(category);
+                return;
+            }
+        }
+        // The category stays marked in flight while its parked settings go out.
+        dispatchNotifySettings(category, next);
+    }
+
+    private void dropPendingUpdates() {
+        synchronized (updateLock) {
+            pendingUpdates.clear();
+        }
     }
 
     private static None mapUpdateToNone(TPLVoidz ack) {
@@ -193,8 +259,15 @@
     public Observable<None> resetNotifySettings() {
         TLResetAccountNotifySettings call = new TLResetAccountNotifySettings();
         // Unlike the updates, reset uses SessionCall.of and returns the chain, so the caller
-        // subscribes and receives its result or error.
+        // subscribes and receives its result or error. Parked updates are dropped when the caller
+        // subscribes, before the reset is sent; requests already in flight are left to finish.
         return session.send(SessionCall.of(call))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        dropPendingUpdates();
+                    }
+                })
                 .map(new Func1<TPLVoidz, None>() {
                     @Override
                     public None call(TPLVoidz responseAck) {
